In the gamification settings screen, the header label getter and the fragment factory each wrap a single value in a full block body, and the getter is awkwardly opened on the property's own line. Simplify both so they read at a glance, without changing behaviour for callers.

Two members here only produce a value, yet both are written as if they had steps to perform. `headerLabel` opens its getter on the declaration line, as `String get() {`, so the property type and the accessor run together, and the body is then a lone `return getString(R.string.settings_gamification_label)`. `newInstance()` has the same shape: a block whose only statement returns `GamificationSettingsFragment()`. The braces and `return` carry no information in either place.

Kotlin's expression bodies fit both cases directly. For `headerLabel` I put the accessor on its own indented line, so the property and its type stand apart from how the value is computed. It has to remain a getter. Writing `= getString(...)` on the property would look even shorter, but it would run while the fragment is being constructed, before it is attached to a context, and `getString` throws in that state. It would also store the label once instead of resolving it on each read.

For `newInstance()` I keep the explicit `GamificationSettingsFragment` return type, although the compiler could infer it. It is a public factory, and stating the type keeps its signature visible in the declaration. The activity that hosts this screen calls `showFragment(GamificationSettingsFragment.newInstance(), false)`, and that call compiles as before and receives a new fragment.

The results are the same in both forms. If an attached fragment has its `headerLabel` read twice, `getString` runs twice with `R.string.settings_gamification_label` today, and it does so afterwards too. Two calls to `newInstance()` give two distinct fragments under either form. No import or caller has to change. A test worth having would check that `headerLabel` on an attached fragment equals the string resource, and that constructing the fragment without attaching it does not throw, because that second check would catch someone turning the getter into an initializer later.

@@ -25,9 +25,8 @@
         presenter = GamificationSettingsPresenter(this)
     }
 
-    override val headerLabel: String get() {
-        return getString(R.string.settings_gamification_label)
-    }
+    override val headerLabel: String
+        get() = getString(R.string.settings_gamification_label)
 
     /**
      * Uses SharedActivityContext.currentActivity rather than this fragment's own activity, and the
@@ -83,8 +82,6 @@
     }
 
     companion object {
-        fun newInstance(): GamificationSettingsFragment {
-            return GamificationSettingsFragment()
-        }
+        fun newInstance(): GamificationSettingsFragment = GamificationSettingsFragment()
     }
 }
